The card list shows the user's cards but gives no way to pick one. Tapping a row does nothing. The adapter's selectedCard looks like a selection, but it is only the card of whichever row was drawn last, so it changes as the list scrolls. It cannot tell a screen which card the user actually means.

Tapping a card should select it. The screen should be told which card and position were chosen, and the chosen row should be marked so it can be styled. There should also be a way to clear the choice. selectedCard should then hold the tapped card, and stay null until the user taps one.

Right now `onBindViewHolder` starts by assigning `selectedCard = (Card) cards.get(position)` and reads every other field through that field. Its own comment admits the result: the field holds the card of the most recently bound row and follows binding order, not a user's choice. Nothing in the adapter reacts to touch either. `CardViewHolder` only looks up its four views in the constructor. So a screen that wants "the card the user picked" has no source for it. Reading `selectedCard` gives an accident of scrolling.

Take a list of three cards shown on one screen. The RecyclerView binds positions 0, 1 and 2, and afterwards `selectedCard` is the card at position 2, whatever the user does. If the user scrolls back up and row 0 is rebound, the field flips to the card at 0. Under the new behaviour, `selectedCard` stays null and `selectedPosition` stays `RecyclerView.NO_POSITION` until a tap. A tap on the middle row makes them the card at 1 and 1, and rebinding any row no longer moves them.

The first step is to stop binding from writing the field at all. Inside `onBindViewHolder` I use a local `Card card` for the number, name, expiry, null check and switch. The masking and drawable logic read exactly the same values as before. For "1234567890123456" the text is still "123456******3456", and the prefix "527124" still picks `yellow_card`. Only the side effect on the public field goes away. This is the one difference a caller could notice without opting in to the new API, so the task states it plainly. The only construction site I know of builds the adapter from `main.cardList` and hands it to `main.cardsListView`. Any code that read `selectedCard` after drawing was probably getting the wrong card anyway, but I still have to check that nothing relied on it being non-null right after the first layout.

For selection state I keep both the card and the position. The card serves callers who just want the data. The position is what binding needs to decide which row to mark, because comparing positions is cheap and does not depend on how `Card` implements equality. I make `selectedPosition` public next to `selectedCard`, in the same style as the adapter's other public fields.

Notification goes through a small nested listener interface with a single method that receives the card and its position, plus a setter. I considered letting the screen attach its own click listener to each row. That would push holder handling out of the adapter and repeat it for every screen. The adapter is the only place that knows which holder maps to which card at tap time, so the listener belongs here. A null listener is allowed and simply means nobody is told. Selection still updates the fields and the rows.

The tap itself is wired once per holder, in the `CardViewHolder` constructor, right after the view lookups. The click handler reads `getAdapterPosition()` at tap time rather than capturing a position. Holders are recycled, so a position taken at creation would soon point at the wrong row. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update, and in that case the tap is ignored. I use an anonymous `View.OnClickListener`, since `View` is already imported and that keeps the file free of newer syntax. `CardViewHolder` is an inner class, so it can call the adapter's selection method directly.

The selection method is public so a screen can also preselect a card, for example to restore a choice. It first checks that `cards` is non-null and that the position lies inside `0 .. cards.size() - 1`. Anything else is ignored, matching how `getItemCount` already treats a null list as empty. It then records the previous position, stores the new position and card, and redraws what changed with `notifyItemChanged`. That means the previous row, if there was one, it differs, and it is still inside the list, and then the new row. Only after that does it call the listener, so the listener sees the fields already updated. Tapping the selected row again keeps it selected and tells the listener again. I think that is more useful than toggling, because the listener is usually where the screen moves on to card details.

Clearing gets its own method. It resets both fields to their empty values and redraws the row that was selected. It uses the same bounds guard, because `notifyItemChanged` with a position past the end of a list that has since shrunk is not something I want to risk. This matters because the adapter keeps the caller's list rather than a copy. If the screen reloads or reorders `cards` and notifies the adapter, `selectedPosition` may now name a different card. The screen should clear the selection when it swaps data, and the method makes that one call.

Marking the row uses `itemView.setActivated(position == selectedPosition)` during binding. Activated state is the standard way to tell a selectable row apart. It needs no new resource IDs in this class, and a state-list background or foreground in `main_card_list` can style it. The layout probably has no activated state yet, in which case the call is harmless until one is added. That still has to be checked on the layout side.

Where this line goes matters. Binding returns early when the card number is null, before the switch. So the activated state has to be set before that return, next to the text fields, or a card without a number would never show as selected. It is also set on every bind, to true or false, so a recycled holder never carries the mark from a card it showed earlier. The switch, by contrast, leaves the background untouched for unknown prefixes, but that is a separate matter and I leave it alone.

Several comments become false and need mending. The field's Javadoc now says it is the tapped card or null. The comment in `onBindViewHolder` about the field following binding order goes away along with the assignment. The class header comment gains two sentences saying rows can be tapped to select a card and that binding does not change the selection. The holder constructor gets a short note on why the position is read at tap time.

The edge cases are these. Tapping while `cards` is null cannot happen in practice, because no rows exist, but a direct call with any position is then a no-op. A selection call with -1 or with `cards.size()` is ignored and leaves the previous selection intact. Clearing when nothing is selected touches no rows. Selecting position 1 and then position 2 redraws rows 1 and 2, and the listener fires twice, once per tap, with the matching card each time.

A test should pin down that binding every position leaves `selectedCard` null and `selectedPosition` at `NO_POSITION`. It should check that selecting position 1 sets both fields and calls the listener once with the card at 1 and the value 1. It should check that an out-of-range position changes nothing and calls nothing, and that clearing resets both fields. It should bind a row at the selected position and one elsewhere and assert that `itemView.isActivated()` is true and false respectively, including for a card whose number is null. The masking output for a sixteen-digit number and the drawable choice for a known prefix should be asserted as before, to show the switch from the field to a local changed nothing visible.

@@ -4,7 +4,9 @@
  * number. onCreateViewHolder inflates the main_card_list row and caches its views in a
  * CardViewHolder, and onBindViewHolder fills them for one position. The adapter keeps a reference
  * to the list passed in rather than its own copy, so changes to that list appear only after the
- * adapter is notified.
+ * adapter is notified. Tapping a row selects its card: the selection is kept in selectedCard and
+ * selectedPosition, the row is drawn activated and an optional listener is told. Binding rows does
+ * not change the selection.
  */
 package app.cards.callbacks;
 
@@ -42,9 +44,30 @@
      */
     public final List cards;
     /**
-     * The Selected Card.
+     * The card the user last tapped, or null while nothing is selected.
      */
     public Card selectedCard = null;
+    /**
+     * The position of the selected card, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Notified whenever a card row is selected.
+     */
+    private OnCardSelectedListener cardSelectedListener = null;
+
+    /**
+     * Receives the card a user picks from the list.
+     */
+    public interface OnCardSelectedListener {
+        /**
+         * Called after a card row is selected.
+         *
+         * @param card     the selected card
+         * @param position the adapter position of the selected card
+         */
+        void onCardSelected(Card card, int position);
+    }
 
     /**
      * Instantiates a new Cards adapter.
@@ -59,6 +82,45 @@
         HashMap<String, String> sessionDTHashMap = new SessionManager(activity).getSessionMap();
     }
 
+    /**
+     * Sets the listener told about selected cards; null stops the notifications.
+     *
+     * @param listener the listener
+     */
+    public final void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.cardSelectedListener = listener;
+    }
+
+    /**
+     * Marks the card at the given position as selected, redraws the old and new rows and tells
+     * the listener. Positions outside the list are ignored.
+     *
+     * @param position the adapter position of the card
+     */
+    public final void selectCard(int position) {
+        if (cards == null || position < 0 || position >= cards.size())
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedCard = (Card) cards.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (cardSelectedListener != null)
+            cardSelectedListener.onCardSelected(selectedCard, position);
+    }
+
+    /**
+     * Clears the selection and redraws the row that was selected.
+     */
+    public final void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedCard = null;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+    }
+
     @Override
     public final int getItemCount() {
         // A null list counts as empty, so the RecyclerView binds no rows.
@@ -68,10 +130,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardViewHolder cardViewHolder = (CardViewHolder) holder;
-        // selectedCard is overwritten on every bind, so it holds the card of the most recently
-        // bound row; it follows binding order, not a user's choice.
-        selectedCard = (Card) cards.get(position);
-        String number = selectedCard.getCardNumber();
+        Card card = (Card) cards.get(position);
+        String number = card.getCardNumber();
         // Null numbers and numbers of 10 characters or fewer are shown unchanged. Longer ones keep
         // the first six and last four characters and replace each digit between them with '*',
         // while other characters such as spaces stay. For example, "1234567890123456" becomes
@@ -86,17 +146,20 @@
             number = builder.append(number.substring(number.length() - 4)).toString();
         }
         cardViewHolder.cardNumberView.setText(number);
-        String holderName = selectedCard.getNameOnCard();
+        String holderName = card.getNameOnCard();
         cardViewHolder.holderNameView.setText(holderName);
-        String expiryDate = selectedCard.getExpiryDate();
+        String expiryDate = card.getExpiryDate();
         cardViewHolder.expiryView.setText(expiryDate);
+        // The selected row is drawn in its activated state and every other row is reset, so a
+        // recycled view never keeps the mark of a card it showed before.
+        cardViewHolder.itemView.setActivated(position == selectedPosition);
         // Without a number there is no prefix to pick an image from, so the text fields are set
         // but the background is left as it was.
-        if (selectedCard.getCardNumber() == null)
+        if (card.getCardNumber() == null)
             return;
         // The first six characters of the unmasked number choose the drawable; a prefix not listed
         // here matches no case and sets no background.
-        switch (selectedCard.getCardNumber().substring(0, 6)) {
+        switch (card.getCardNumber().substring(0, 6)) {
             case "527124":
                 cardViewHolder.cardImageView.setBackground(this.activity.getDrawable(R.drawable.yellow_card));
                 break;
@@ -162,6 +225,16 @@
             this.holderNameView = itemView.findViewById(R.id.card_Holder_Name_Tv);
             this.expiryView = itemView.findViewById(R.id.expiry_Date_Tv);
             this.cardImageView = itemView.findViewById(R.id.cardImageLy);
+            // A tap selects the card this holder currently shows; the position is read at tap
+            // time because the holder is reused for other rows as the list scrolls.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        selectCard(position);
+                }
+            });
         }
     }
 }
